The recurring jobs screen always lists every job of the organization. Once there are more than a screenful, the only way to find one is to scroll, and each job has to be found before it can be opened, switched or deleted. Let the user search the list by title from the screen itself, ignoring case, with the list narrowing as they type. An empty search shows everything, as today. If nothing matches, the screen must say so rather than suggest that there are no recurring jobs. The search text should survive opening a job and rotating the device.

The fragment currently passes whatever `viewModel.jobs` emits straight to `adapter.submitList`, and the only other thing it derives from the list is whether `tvEmpty` is shown. Nothing between the flow and the adapter can narrow the list. The class comment says that a tap, the switch and a long press all act on a row, so every action on a job starts with finding its row by eye. That is fine for five jobs and tedious for fifty.

The title is the natural thing to search, because it is how a user recognises a job. I keep the filtering in the fragment rather than in `RecurringJobsViewModel`. The full list already arrives here, so narrowing it is purely a display matter, and no new query or view model method is needed. The cost is that the search text must be stored by the fragment, which I deal with below.

For the input I use the platform `SearchView`. An options menu item would only appear if the hosting activity shows an action bar, which still has to be checked, whereas a field inside the fragment's own view always appears. `onCreateView` returns `binding.root` directly today. I wrap it in a vertical `LinearLayout` with the search field at its natural height on top and `binding.root` taking the remaining height through a weight of 1. The binding and the ids inside it stay as they are, so the rest of the fragment keeps working with the same views.

One side effect of a text field at the top is that it can take the initial focus and perhaps bring up the keyboard when the user only wants to look at the list. Making the wrapping layout focusable in touch mode gives that initial focus somewhere harmless to go. The field still gets focus when it is tapped.

The search text lives in a `MutableStateFlow` called `titleFilter`, and `combine` joins it with `viewModel.jobs`. The list is therefore recomputed both when a job changes and when the user types, and both cases go through one collector inside the existing `launch`. A separate text listener that filtered a remembered copy of the list would need that copy kept in step with the flow. It would also give two places that call `submitList`, so I prefer the single path.

The fragment can outlive its view, for example while it is on the back stack, so the text must not live only in the `SearchView`. As a property of the fragment it is still there when the view is recreated, and `onCreateView` puts it back with `setQuery` before the listener is attached. Rotation usually creates a new fragment instance, so I also write the text in `onSaveInstanceState` and read it in `onCreate`. Reading it there rather than in `onCreateView` means that it is restored once per instance and cannot overwrite newer text when only the view is rebuilt.

The empty label needs care. Its visibility must now follow the narrowed list, but its existing text presumably says that there are no recurring jobs, which would be wrong when a search simply finds nothing. I read the original text once per view, before `repeatOnLifecycle`, and show it whenever the full list is empty. If the full list has jobs but none match, the label says "Eşleşen iş yok". Reading the text inside the repeated block would be a mistake, because after a stop and restart it could pick up the no-match message as the original.

Take two jobs titled "Ofis temizliği" and "İlaçlama". Today both are submitted and the label is `GONE`, and there is no way to change that. With "ilaç" in the field, only "İlaçlama" is submitted and the label stays `GONE`. With "xyz", an empty list is submitted and the label becomes `VISIBLE` with the no-match text. With an empty field, or one holding only spaces, the trimmed filter is empty and the original list is passed on untouched.

The "ilaç" case matters because the interface is Turkish. `contains` with `ignoreCase = true` compares character by character without using the device locale, and it treats "İ" and "i" as equal. Lowercasing both strings first could turn "İ" into two characters and miss the match. The comparison also treats dotless "ı" as equal to "i", which is forgiving enough for a search box. One consequence of keeping the text is that a newly created job whose title does not match is not listed on return, but the field still shows the reason.

Tests should pin down the three label states: no jobs at all, jobs with no match, and jobs with a match. They should also check that clearing the field brings back the full list, and that the text is still applied after the activity is recreated. The fragment keeps its name and its no-argument constructor, so the generated Hilt injector that receives a `RecurringJobsFragment` is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows the current organization's recurring jobs in a list and passes user actions to
  * RecurringJobsViewModel. While the view is at least STARTED, the session's organization id goes
- * to setOrgId, and the jobs flow fills the adapter and shows or hides the empty-state label. A tap
- * opens the form with the job id, the add button opens it with none, the switch calls
- * toggleActive, and a long press deletes after confirmation.
+ * to setOrgId, and the jobs flow, narrowed to the titles that match the search field, fills the
+ * adapter and shows or hides the empty-state label. A tap opens the form with the job id, the add
+ * button opens it with none, the switch calls toggleActive, and a long press deletes after
+ * confirmation.
  */
 package com.dalvedex.app.presentation.ui.calendar
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -24,6 +27,8 @@
 import com.dalvedex.app.databinding.FragmentRecurringJobsBinding
 import com.dalvedex.app.presentation.viewmodel.SessionViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(Fragment::class)
@@ -41,6 +46,21 @@
      * other fragments of that activity use.
      */
     private val sessionVm: SessionViewModel by activityViewModels()
+    /**
+     * Text a job title must contain to be listed; blank lists every job. Held here and not only in
+     * the search field, so it is still set when the view is recreated.
+     */
+    private val titleFilter = MutableStateFlow("")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_TITLE_FILTER)?.let { titleFilter.value = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE_FILTER, titleFilter.value)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,7 +68,28 @@
         savedInstanceState: Bundle?,
     ): View {
         _binding = FragmentRecurringJobsBinding.inflate(inflater, container, false)
-        return binding.root
+        val searchView = SearchView(requireContext()).apply {
+            setIconifiedByDefault(false)
+            queryHint = "Başlıkta ara"
+            setQuery(titleFilter.value, false)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    titleFilter.value = newText.orEmpty()
+                    return true
+                }
+            })
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so the search field gets it only when tapped.
+            isFocusableInTouchMode = true
+            addView(searchView, LinearLayout.LayoutParams(matchParent, wrapContent))
+            addView(binding.root, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,6 +122,9 @@
             findNavController().navigate(R.id.action_recurringJobs_to_recurringJobForm)
         }
 
+        // Read once per view, before the collector below can replace it with the no-match text.
+        val emptyText = binding.tvEmpty.text
+
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and restarts when it returns, so
             // binding is never touched after the view is gone.
@@ -91,9 +135,17 @@
                     }
                 }
                 launch {
-                    viewModel.jobs.collect { jobs ->
-                        adapter.submitList(jobs)
-                        binding.tvEmpty.visibility = if (jobs.isEmpty()) View.VISIBLE else View.GONE
+                    combine(viewModel.jobs, titleFilter) { jobs, filter ->
+                        jobs to filter.trim()
+                    }.collect { (jobs, filter) ->
+                        val shown = if (filter.isEmpty()) {
+                            jobs
+                        } else {
+                            jobs.filter { it.title.contains(filter, ignoreCase = true) }
+                        }
+                        adapter.submitList(shown)
+                        binding.tvEmpty.text = if (jobs.isEmpty()) emptyText else "Eşleşen iş yok"
+                        binding.tvEmpty.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
                     }
                 }
             }
@@ -106,4 +158,8 @@
         // back stack.
         _binding = null
     }
+
+    private companion object {
+        const val KEY_TITLE_FILTER = "titleFilter"
+    }
 }
